In the like notification list, a row can show or open something that belongs to another entry. When an entry has no avatar, name or time, the row keeps whatever it displayed before, and an entry whose from_type is neither 0 nor 1 keeps the previous tap target. Rows should show only their own entry's data: blank name or time, no old avatar, and no tap action on the row for other from_type values. Taps must always open the entry on display. Loading a further page should also announce every new row, not just one.

The trouble sits in how a message row is filled. RecyclerView hands the same MyViewHolder to one entry after another, so whatever bindMessage does not set explicitly is left over from the entry before. The present method sets some views in every case and others only when the entry has a value, and the second group is where foreign data comes through.

Three views have this gap. With a null getUser_icon the method only logs a warning and never touches holder.header. With an empty getUser_name or getCreated_at it likewise logs and leaves holder.name or holder.time alone. By contrast, the like text is always set, and the image and text branches set visibility on every path, so those parts are already safe under recycling.

The tap target has the same gap in a worse form. The switch on getFrom_type installs a listener on holder.container for 0 and for 1 and has no default. An entry with any other value keeps the earlier listener, and that listener captured the earlier position. The row then opens a screen for an entry that is probably scrolled far out of sight.

Let me take one holder through two binds. It is first bound at position 2 to an entry named "user_a" with an icon, from_type 0 and from_id 40. It is then reused at position 12 for an entry with a null icon, an empty name and from_type 3. Today the row at 12 still reads "user_a", still shows that user's avatar, and a tap starts PaiDetailActivity with id "40". Afterwards the name is blank, the old avatar is gone, and the row does not react to a tap.

The listeners have a second weakness: they call items.get(position) at tap time instead of using the entry that was drawn. MessageLikeActivity clears the adapter and feeds it new data, so the list can change under a row that is still on screen. If the list has been emptied and a row is tapped before the next layout, the container listener indexes into an empty list and throws, while the avatar listener swallows the exception and does nothing. If new data has already arrived, the same index names a different entry.

The remedy I choose is to let the holder remember the entry it shows. bindMessage receives the entry itself, stores it in the holder and fills the views from that one reference. The two click listeners are created once in the MyViewHolder constructor and read the stored entry when tapped. What is drawn and what is opened then come from the same object, whatever has happened to the list meanwhile.

I could instead keep the listeners in bindMessage and add a default branch that clears the container's listener, perhaps looking up getAdapterPosition at tap time. That closes the from_type gap, but the adapter position can be unset while a layout is pending, so every listener would need a check for that, and a position is still only an indirect route to the entry. It would also go on allocating two listeners per bind. Holding the entry is simpler and makes the rule obvious.

With a permanent listener on the container, rows without a target need separate handling. Setting a click listener makes a view clickable, so I set the container's clickable flag on each bind: true for from_type 0 and 1, false for everything else. Since both the flag and the opening method need to know those two values, I name them as constants, so that the pair is written down once. The listener stays attached to a row that is not clickable, but touches do not trigger it.

For the missing avatar I pass a null Uri to setImageURI on the drawee view. The cast matters, because newer versions of the library also have a String overload and a bare null would be ambiguous. A null request makes the view fall back to its placeholder, or its failure image if one is configured. Setting the controller to null looks similar, but it may leave the last drawable in the hierarchy, so I avoid it. It still has to be checked that ImageUtils2.loadImage keeps no memory of its own about what a view last loaded; if it skips repeated addresses, that would need attention there.

For name and time I set the text unconditionally and keep the warning for the empty case. A non-empty value gives what it gives today, with the same two warning texts otherwise. One visible consequence is that a fresh row with an empty name now shows an empty label even if the layout supplies default text. A default in place of a sender's name would be misleading anyway, so blank is right.

The opening code moves into two methods that take the entry, one for the avatar and one for the row. Their behaviour is otherwise what the listeners do now: the avatar checks isLoggedIn, sends the uid extra to PersonHomeActivity or falls back to LoginActivity, and prints any exception. The row sends id for 0 and tid for 1, and adds reply_id only when it is not 0. I keep the catch around the avatar's path and add none to the row's path, because error handling is not what is being changed here.

Adding a further page breaks the match between rows and entries from another side. When the list already holds data, appendItems inserts the whole page at loc but calls notifyItemInserted(loc), which announces a single row. With 20 entries present and a page of 20, the list grows by 20 while RecyclerView hears of 1. Such a mismatch can leave rows unbound to their new entries, animate wrongly or raise RecyclerView's inconsistency exception. With notifyItemRangeInserted(loc, items.size()) it hears of 20 starting at 20; here items is the parameter, so its size is the page size. A page with one entry gives the same announcement as now.

No caller has to change. MessageLikeActivity constructs the adapter with the same three arguments and calls appendItems, clearItems and setFooterState just as before. The altered signature belongs to bindMessage, which is private, and its one call in onBindViewHolder passes items.get(position) instead of the bare index. The comments that describe the bind order and the holder need to follow, since the row now carries state beyond its views.

A test should bind one holder twice, first to a complete entry and then to one with a null icon, an empty name, an empty time and from_type 3, and assert blank labels and a container that is not clickable. Binding it a third time with from_type 1 should make it clickable again, and a tap should start PostActivity with the third entry's tid; reply_id should appear for 57 and be absent for 0. Another should clear the list after a bind and check that a tap on the container still opens the drawn entry. Finally, an adapter data observer should see one range insertion whose start is the old list size and whose count is the page size.

@@ -4,7 +4,8 @@
  * for the footer, and getItemViewType gives the last position the footer type; onCreateViewHolder
  * and onBindViewHolder then split the work between message rows and that footer. The caller adds
  * pages through appendItems and sets the footer through setFooterState. Taps on the footer go back
- * to the caller as empty messages on the given Handler.
+ * to the caller as empty messages on the given Handler. Each message row remembers the entry it
+ * shows, and taps on the row open that entry.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -45,6 +46,12 @@
      * used for warnings.
      */
     private static String logTag;
+    /**
+     * The from_type values that have a screen to open. A row with any other value is not
+     * clickable.
+     */
+    private static final int FROM_PAI = 0;
+    private static final int FROM_POST = 1;
     Context context;
     Handler handler;
     /**
@@ -104,7 +111,7 @@
         // Dispatch is by holder class. A message holder uses position directly as an index into
         // items, which works because the footer is the last slot.
         if (holder instanceof MyViewHolder) {
-            bindMessage((MyViewHolder) holder, position);
+            bindMessage((MyViewHolder) holder, items.get(position));
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         }
@@ -124,7 +131,8 @@
                 notifyDataSetChanged();
             } else {
                 this.items.addAll(loc, items);
-                notifyItemInserted(loc);
+                // The whole page is announced, so the rows stay in step with the list.
+                notifyItemRangeInserted(loc, items.size());
             }
         } else {
             // An empty page switches the footer to 1105, the state that shows tvFooterNomore.
@@ -147,7 +155,8 @@
 
     /**
      * Holds one like row's views; ButterKnife.bind fills the annotated fields through
-     * MessageLikeAdapter$MyViewHolder_ViewBinding.
+     * MessageLikeAdapter$MyViewHolder_ViewBinding. The click listeners are set once at creation
+     * and act on the entry stored by the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chat_message_header)
@@ -166,86 +175,81 @@
         RelativeLayout container;
         @BindView(R.id.icon_vip_like)
         ImageView vip;
+        /**
+         * The entry the row shows now; bindMessage replaces it on every bind.
+         */
+        ChatMessageEntity.ChatMessageData message;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Copies the entry at position into the row in this order: avatar, like text, VIP badge, name,
-     * time, then either the image or the linked text, and finally the click target chosen by
-     * from_type.
-     */
-    private void bindMessage(MyViewHolder holder, final int position) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSender(message);
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSource(message);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Copies message into the row in this order: avatar, like text, VIP badge, name, time, then
+     * either the image or the linked text, and finally whether the row can be tapped. A recycled
+     * row still carries its previous entry, so a missing value clears its view.
+     */
+    private void bindMessage(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
+        holder.message = message;
 
         // 设置头像
-        if (items.get(position).getUser_icon() != null) {
-            ImageUtils2.loadImage(context, holder.header, "" + items.get(position).getUser_icon());
-        } else {
+        if (message.getUser_icon() != null) {
+            ImageUtils2.loadImage(context, holder.header, "" + message.getUser_icon());
+        } else {
+            // The cast picks the Uri overload; a null Uri drops the previous avatar.
+            holder.header.setImageURI((Uri) null);
             DebugLog.logWarning(logTag, "没有头像");
         }
 
         // 设置 点赞信息
-        holder.from.setText(items.get(position).getLike_str());
-
-        // Tapping the avatar opens PersonHomeActivity with the user id as a uid string extra when
-        // a user is logged in, and LoginActivity otherwise. Any exception from either start is
-        // printed and swallowed.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + items.get(position).getUser_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.from.setText(message.getLike_str());
 
         // Only the exact string "1" shows the VIP icon; any other value hides it with GONE.
-        if (items.get(position).getUser_vip().equals("1")) {
+        if (message.getUser_vip().equals("1")) {
             holder.vip.setVisibility(View.VISIBLE);
         } else {
             holder.vip.setVisibility(View.GONE);
         }
 
         // 设置昵称
-        if (!items.get(position).getUser_name().equals("")) {
-            holder.name.setText(items.get(position).getUser_name());
-        } else {
+        holder.name.setText(message.getUser_name());
+        if (message.getUser_name().equals("")) {
             DebugLog.logWarning(logTag, "没有获取到昵称");
         }
         // 设置 时间
-
-        if (!items.get(position).getCreated_at().equals("")) {
-            holder.time.setText(items.get(position).getCreated_at());
-        } else {
+        holder.time.setText(message.getCreated_at());
+        if (message.getCreated_at().equals("")) {
             DebugLog.logWarning(logTag, "没有获取到创建时间");
         }
         // 设置 图片
-        if (!items.get(position).getImg().equals("")) {
+        if (!message.getImg().equals("")) {
             // A non-empty image URL takes priority: the image view shows it and the text view is
             // hidden, so img_text is not used for that row.
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            holder.img.setImageURI(Uri.parse(items.get(position).getImg()));
-        } else {
-            if (!items.get(position).getImg_text().equals("")) {
+            holder.img.setImageURI(Uri.parse(message.getImg()));
+        } else {
+            if (!message.getImg_text().equals("")) {
                 holder.img.setVisibility(View.GONE);
                 holder.txt.setVisibility(View.VISIBLE);
                 // img_text is shown only when img is empty, after passing through
                 // SpannableLinkHelper.linkifyText.
-                holder.txt.setText(SpannableLinkHelper.linkifyText(context, holder.txt, items.get(position).getImg_text()));
+                holder.txt.setText(SpannableLinkHelper.linkifyText(context, holder.txt, message.getImg_text()));
             } else {
                 DebugLog.logWarning(logTag, "没有获取到图片和文字");
                 holder.img.setVisibility(View.GONE);
@@ -253,36 +257,54 @@
             }
         }
 
-        // from_type picks the screen the row opens. For 0, PaiDetailActivity opens with from_id as
-        // the id extra; for 1, PostActivity opens with from_id as tid.
-        switch (items.get(position).getFrom_type()) {
-            case 0:
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + items.get(position).getFrom_id());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 1:
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", "" + items.get(position).getFrom_id());
-                        // reply_id is added only when it is non-zero, so a value of 57 is sent as
-                        // "57" and a value of 0 sends just the thread id.
-                        if (items.get(position).getReply_id() != 0) {
-                            intent.putExtra("reply_id", "" + items.get(position).getReply_id());
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
-
+        // The listener stays on the container, so a row without a screen to open is made
+        // unclickable here, and a later bind can make it clickable again.
+        holder.container.setClickable(message.getFrom_type() == FROM_PAI
+                || message.getFrom_type() == FROM_POST);
+    }
+
+    /**
+     * Opens PersonHomeActivity with the user id as a uid string extra when a user is logged in,
+     * and LoginActivity otherwise. Any exception from either start is printed and swallowed.
+     */
+    private void openSender(ChatMessageEntity.ChatMessageData message) {
+        try {
+            if (UserManager.getInstance().isLoggedIn()) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + message.getUser_id());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen picked by from_type: PaiDetailActivity with from_id as the id extra, or
+     * PostActivity with from_id as tid. Any other from_type opens nothing.
+     */
+    private void openSource(ChatMessageEntity.ChatMessageData message) {
+        Intent intent;
+        switch (message.getFrom_type()) {
+            case FROM_PAI:
+                intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", "" + message.getFrom_id());
+                context.startActivity(intent);
+                break;
+            case FROM_POST:
+                intent = new Intent(context, PostActivity.class);
+                intent.putExtra("tid", "" + message.getFrom_id());
+                // reply_id is added only when it is non-zero, so a value of 57 is sent as "57" and
+                // a value of 0 sends just the thread id.
+                if (message.getReply_id() != 0) {
+                    intent.putExtra("reply_id", "" + message.getReply_id());
+                }
+                context.startActivity(intent);
+                break;
+        }
     }
 
     /**
